PushSettings records which scalar fields were actually loaded from the wire or from JSON in its presence flags, but nothing outside the class can ask about them. A caller cannot tell a mode, limit or interval that came from the input from the constructor default. Callers need a read-only way to check, for each scalar field, whether input supplied it.

Today, whenever `read` accepts a scalar field with the expected wire type, it calls the matching mark method, such as `markModeSet(true)` or `markLimitSet(true)`. `readJson` does the same when the key is present. Each mark method stores the flag in a slot of `presentFlags`: 0 for timestamp through 6 for limit. The array is private, though, and no method returns a slot. The getters only return values. `message` and `ids` already have `hasMessage` and `hasIds`, but those are just null checks. For the seven scalars, the recorded presence information has no way out of the object.

Consider a freshly constructed object. `getMode` returns 2, `getInterval` returns 1 and `getLimit` returns 0, all from the constructor. After a `read` of a struct whose field 5 carries the int 2, `getMode` still returns 2. A caller deciding how to treat a push, for instance by looking at mode and limit, cannot distinguish "the server asked for mode 2" from "the server said nothing". With a presence accessor, the first case reports true for mode and the second reports false, while the value is 2 in both.

I will add one boolean accessor per scalar, named after the field in the same `has` form that `hasMessage` and `hasIds` already use. Each one returns its own slot of `presentFlags`, with indexes matching the mark methods. I prefer this to a single method taking a slot number or a field id. Callers would then have to know the private slot layout, or confuse the id numbering (1 to 9) with the slot numbering (0 to 6). The accessors are read-only. The mark methods stay public and unchanged, so anything that sets flags today keeps working. I will also extend the comment on `presentFlags` so it says the slots are now reported through these accessors.

Some edge cases need care. `write` and `writeJson` emit every scalar regardless of its flag, so an object that is written and then read back reports all seven as present, even for fields never set on the original. That is what the stream says, so the accessors should report it. `readJson` leaves flags untouched for absent keys, so a flag set by an earlier `read` survives a later `readJson` that lacks the key. A field arriving with the wrong wire type is skipped in `read` and leaves its flag false. `isSameAs`, `equals` and `hashCode` keep ignoring the flags, so equality does not change. The caller code that uses `isEnabled`, `getInterval` and `getTimestamp` compiles and behaves exactly as before.

A test should pin down several things. A new object reports false for all seven accessors. A struct carrying only field 8 reports true for the limit accessor and false for the rest. A field 5 sent with type 11 is skipped, and the mode accessor stays false. A JSON object containing only the interval key flips only the interval accessor. A write-then-read round trip reports true for every scalar.

@@ -47,6 +47,7 @@
 	/**
 	 * Seven slots, one per scalar field: 0 timestamp, 1 lastTime, 2 enabled, 3 mode, 4 count, 5
 	 * interval, 6 limit. message and ids have no slot, and their presence is a non-null check.
+	 * Each slot is reported by the matching has accessor, for example slot 3 by hasMode.
 	 */
 	private boolean[] presentFlags;
 
@@ -436,4 +437,32 @@
 	public boolean hasIds() {
 		return ids != null;
 	}
+
+	public boolean hasTimestamp() {
+		return presentFlags[0];
+	}
+
+	public boolean hasLastTime() {
+		return presentFlags[1];
+	}
+
+	public boolean hasEnabled() {
+		return presentFlags[2];
+	}
+
+	public boolean hasMode() {
+		return presentFlags[3];
+	}
+
+	public boolean hasCount() {
+		return presentFlags[4];
+	}
+
+	public boolean hasInterval() {
+		return presentFlags[5];
+	}
+
+	public boolean hasLimit() {
+		return presentFlags[6];
+	}
 }
